The region grid lets only one cell be checked at a time: every click unchecks all other cells. Some filters need several cities or districts at once, and today a caller cannot offer that without rebuilding the grid logic. The adapter also cannot report which cells are checked, so callers must track the selection themselves from click callbacks.

I want an opt-in mode where each click toggles its own cell and leaves the others alone. Callers also need a way to read back the checked positions and their codes. Existing screens must behave exactly as they do now.

The adapter keeps one boolean flag per cell in isSelected, and getView feeds that flag straight into the CheckBox. The array could hold any combination of checked cells. Every path that writes to it, though, goes through setIsDefault or through reset, which only clears it. That method either clears the flags for the current list or sets exactly one flag to true and the rest to false. The click handler ends with setIsDefault(position), so a click always leaves precisely one cell checked. Single selection is therefore not a limit of the data structure. It is a choice made in one line of the click handler.

That choice fits a province picker, where the caller drills down from province to city to area. It does not fit a filter that should match several areas at once. There is also no read-back. The only selection-related value a caller can get from the adapter is the public positionOut. That field holds the last clicked index whose code contains "0000", not the set of checked cells. Today a caller that wants to know what is ticked has to mirror the flags from its click listener.

I will add a private multiSelect field that defaults to false. When it is false, the click handler calls setIsDefault(position) exactly as it does now. When it is true, the handler flips isSelected[position] and calls notifyDataSetChanged so the grid redraws. Either way, the click listener first receives the same four strings (code, empty string, label, position). The "0000" check still decides whether positionOut moves. I leave the callback array alone on purpose. Adding a fifth element for the checked state would change what every existing listener receives. A listener that cares can ask the adapter instead.

Here is an example with a four-item list, in default mode. Clicking index 1 and then index 3 gives flags {false, true, false, false} and then {false, false, false, true}. With multi-select on, the same clicks give {false, true, false, false} and then {false, true, false, true}. A second click on index 3 gives {false, true, false, false} again. If the item at index 1 has code "120000", positionOut becomes 1 in both modes. An item with code "120100" leaves positionOut where it was, again in both modes. That keeps the drill-down logic, which reads positionOut to pick a province, independent of the selection mode.

The mode is switched through a public setter, and a matching isMultiSelect getter is added. I make the setter clear every flag for the current list when the mode actually changes. Without that, a caller could tick three cells in multi mode and then switch to single mode with three cells still checked. That breaks the "only one" rule the single mode promises until the next click. Setting the mode it already has is a no-op, so a caller can set it defensively without losing the user's ticks. Clearing goes through setIsDefault(-1), which already redraws.

Reading the selection back is the other half. getSelectedPositions returns the checked indices in ascending order and an empty array when nothing is checked. getSelectedCodes maps those indices to getCode() on the current list, in the same order. That is the value a filter request most likely needs. I build plain arrays by counting first and then filling. This avoids a collection import and matches the String[] style the click callback already uses.

The loop bound needs care. isSelected is sized once, in the constructor, from the first list. The setLocationBeans overloads swap the list without resizing it. setIsDefault loops only up to the current list size. So if the first list had thirty entries and a later one has ten, flags 10 through 29 are never touched by setIsDefault(-1) and may still hold true from earlier. reset is the only method that clears the whole array. If the getter walked isSelected.length, it could report positions that do not exist in the current list, and getSelectedCodes would then call get() past the end. I therefore bound the scan by the current list size. I also cap it at the array length, so the getter cannot throw even if a caller breaks the rule that a later list must not be longer.

I considered keeping a separate list of selected indices for multi mode. That would give two sources of truth. getView reads isSelected, so anything not reflected there would not show on screen. Toggling the existing flag keeps the one array authoritative. It also means reset and setIsDefault keep working in multi mode with no changes to their bodies.

In multi mode, setIsDefault and setLocationBeans(list, i) still check exactly one cell. I keep that rather than giving them mode-dependent meaning. Callers such as the popup that calls setIsDefault(0) or setLocationBeans(areaBean, 0) rely on that exclusive behaviour, and it is also a reasonable way to preset a single starting cell in multi mode. I update the setIsDefault comment to say it acts the same in either mode, and the reset comment to say it leaves the mode as it is.

The file's header comment describes the click as "then checks only that cell". That sentence becomes false in multi mode, so I extend it to cover the toggle and mention the new setter and getters. The inline comment in the click handler that says "the selection below changes either way" stays true, but I reword it so the branch reads naturally.

Nothing else moves for existing callers. Neither popup calls the new setter, so multiSelect stays false and the click handler reaches setIsDefault(position) as before. The constructor, both setLocationBeans overloads, setPosition, getCount and the callback payload are untouched. positionOut keeps its meaning. No new failure path appears in default mode, because the only new code on the click path lives behind the multiSelect check.

One edge case is a click in multi mode on a position that is outside the array but inside a longer swapped-in list. The toggle throws an index exception there. The same click in single mode already throws inside setIsDefault. So the new mode inherits the existing contract instead of adding a new hazard, and the header already states that rule.

A test should check several things. Default mode stays exclusive after two clicks. In multi mode, two clicks leave both cells checked, and a repeat click unchecks one. getSelectedPositions returns ascending indices and an empty array after reset. getSelectedCodes lines up with those positions. Switching the mode clears the flags, but setting the same mode again does not. After swapping in a shorter list, stale flags beyond its size never show up in either getter. Finally, positionOut changes only for a code containing "0000", whatever the mode.

@@ -3,8 +3,10 @@
  * constructor sizes the selection array to the first list and clears it. The setLocationBeans
  * variants swap the list without resizing that array, so a later list must not be longer. A click
  * sends code, an empty string, the shown label and the position to the click listener. It records
- * positionOut when the code contains "0000", then checks only that cell. setClickListener must be
- * called before any cell is clicked.
+ * positionOut when the code contains "0000", then checks only that cell, or, in multi-select mode,
+ * toggles that cell and leaves the others alone. Multi-select is off by default and is switched with
+ * setMultiSelect; the checked cells can be read back with getSelectedPositions and
+ * getSelectedCodes. setClickListener must be called before any cell is clicked.
  */
 package com.valsano.logistics.adapter;
 
@@ -29,6 +31,10 @@
     private GetDatas clickListener;
     public int positionOut;//记录点击的省级Item的值
     private GetPosition getPosition;
+    /**
+     * When true a click toggles its own cell instead of checking only that one. Off by default.
+     */
+    private boolean multiSelect;
     float textSize, paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     /**
@@ -124,11 +130,17 @@
                 // position as a string, e.g. {"120100", "", label, "3"} for the fourth cell.
                 clickListener.getDatas(new String[]{locationBeans.getData().get(position).getCode(), "", viewHolder.checkBox.getText().toString(), position + ""});
                 // Only codes containing "0000" update positionOut, e.g. "120000" does and "120100"
-                // does not; the selection below changes either way.
+                // does not, in either mode; the selection below changes either way.
                 if (locationBeans.getData().get(position).getCode().contains("0000")) {
                     positionOut = position;
                 }
-                setIsDefault(position);
+                // Multi-select flips only the clicked cell; single select checks it alone.
+                if (multiSelect) {
+                    isSelected[position] = !isSelected[position];
+                    notifyDataSetChanged();
+                } else {
+                    setIsDefault(position);
+                }
 
             }
         });
@@ -136,8 +148,9 @@
     }
 
     /**
-     * With -1 every flag is cleared; otherwise only the given index is checked. The loops run over
-     * the current list size, so that index must fall inside the array sized in the constructor.
+     * With -1 every flag is cleared; otherwise only the given index is checked, in either selection
+     * mode. The loops run over the current list size, so that index must fall inside the array
+     * sized in the constructor.
      */
     public void setIsDefault(int position) {
         if (position == -1) {
@@ -156,6 +169,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single and multi-select. Changing the mode clears every flag in the current
+     * list, so a multi-selection never survives into single mode; setting the current mode again
+     * keeps the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        setIsDefault(-1);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the checked indices of the current list in ascending order, or an empty array when
+     * nothing is checked. Flags past the end of the current list are ignored, since a shorter list
+     * swapped in later leaves them untouched.
+     */
+    public int[] getSelectedPositions() {
+        int size = Math.min(locationBeans.getData().size(), isSelected.length);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isSelected[i])
+                count++;
+        }
+        int[] positions = new int[count];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (isSelected[i])
+                positions[j++] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the codes of the checked cells in the same order as getSelectedPositions.
+     */
+    public String[] getSelectedCodes() {
+        int[] positions = getSelectedPositions();
+        String[] codes = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            codes[i] = locationBeans.getData().get(positions[i]).getCode();
+        }
+        return codes;
+    }
+
     class ViewHolder {
         CheckBox checkBox;
     }
@@ -183,7 +246,8 @@
     }
 
     /**
-     * Unchecks every cell across the whole array and redraws.
+     * Unchecks every cell across the whole array and redraws, in either selection mode; the mode
+     * itself stays as it is.
      */
     public void reset() {
         for (int i = 0; i < isSelected.length; i++) {
